The SOS message screen lets a user change the message text and the ten SOS numbers, but the view model offers only two events: change the text, or write everything to the registry. There is no way to back out of edits while staying on the screen. Please let the UI send `SosSmsViewModel.SosSmsEvent.RevertEvent.INSTANCE` to `onEvent`, so that the text, its preview and all ten numbers, with their contact names, return to the values last delivered by the registry. Nothing should be written to the registry. The existing events must behave as they do now.

The view model already holds both halves of what a revert needs. Registry deliveries are recorded as stored values, the UI works on separate edit state, and `hasChanges` compares the two. What is missing is a way to go from the edited side back to the stored side. `onEvent` has a branch for `ContentChanged`, and everything else must equal `ClearEvent.INSTANCE` or it ends in `NoWhenBranchMatchedException`. So the class can tell the screen that something differs, but it cannot undo the difference.

The UI cannot fill this gap cleanly by itself. It could send `ContentChanged` with the old text, but that branch touches only the edit field and the preview, and the screen would have to know the old text first. The numbers are harder still: the settings content puts new `SosNumber` values straight into the per-slot states, so those edits never pass through `onEvent` at all. The stored numbers live in the view model's own `numbers` list, which makes the view model the right place for the reset.

I want this to be another `SosSmsEvent` rather than a public method, because the screen already drives its text edits and its saving through events. `RevertEvent` carries no data, so a singleton in the same shape as `ClearEvent` fits, matched by equality with its `INSTANCE`. The work itself goes into a private method, which keeps the branch in `onEvent` to a single call. The comment saying that only two events are handled becomes false and has to name the third, and so does the summary at the top of the class.

Another route would be to query the registry again and let its deliveries refill the state. That does not work here: as the class summary says, deliveries fill only edit fields that are still empty, so an edited field would keep its edit. Blanking the fields first and then querying would make the result depend on when the answer arrives, with empty fields showing until then. Copying from `currentContent` and `numbers` is immediate and uses the same values `hasChanges` compares against, so the two cannot disagree straight afterwards.

Take stored content "help" and stored slot 2 "123", with the user having edited them to "abc" and "456". Today, sending `ContentChanged("help")` repairs the text and the preview, but slot 2 still holds "456". With the new event, the edit field becomes "help", the preview is rebuilt from "help" with the same fixed location, and slot 2 becomes "123" with its name looked up again. No registry call is made on this path.

Empty stored slots need care. If stored slot 5 is "" and the user typed "789", the slot has to go back to an empty number with an empty name. I set the name to "" directly instead of asking `ContactNameResolver` about an empty string, since there is no contact to find. The opposite case, stored "123" with the slot cleared by the user, takes the normal path and gets its name resolved. A slot whose number already matches is skipped, which avoids a needless lookup and leaves its current name alone.

If a revert arrives before the registry has delivered anything, the stored values are presumably still blank, so the fields become blank too. That is consistent with the rest of the class, because a later delivery can still fill empty fields. I leave `indexForChoosingContact` alone: the screen uses it to decide which slot receives a chosen number, and it is not one of the stored values. Resetting it could misdirect a choice that is still in progress.

Tests should pin down that after edits to the text and several slots, a revert makes `hasChanges` return false, restores the preview and sends no update to the registry setting. They should include a slot stored as empty and a slot the user has emptied. A check that `ClearEvent` still writes the edited values, and that an unknown subclass still throws, would guard the neighbouring branches. Adding a control to the screen that sends the event is separate work; until then no existing caller sees any difference.

@@ -3,9 +3,9 @@
  * ProfileSettingsRegistry. The constructor fills ten stored-number slots, subscribes two
  * listeners, asks both registry settings for their values and builds a first preview. Registry
  * deliveries reach updateContent and updateNumbers, which record the stored values and fill edit
- * fields that are still empty; onEvent applies UI edits and, on ClearEvent, writes the edited
- * values back to the registry. hasChanges compares stored against edited values, and onCleared
- * detaches both listeners.
+ * fields that are still empty; onEvent applies UI edits, puts the stored values back on
+ * RevertEvent and, on ClearEvent, writes the edited values back to the registry. hasChanges
+ * compares stored against edited values, and onCleared detaches both listeners.
  */
 package unnamed;
 
@@ -123,9 +123,11 @@
       if (event instanceof SosSmsEvent.ContentChanged) {
          this.state.getSmsCustomContent().setValue(((SosSmsEvent.ContentChanged) event).getContent());
          this.state.getSmsContentPreview().setValue(SosSmsBuilder.buildMessage(true, this.getApplication(), ((SosSmsEvent.ContentChanged) event).getContent(), this.location));
+      } else if (Intrinsics.areEqual(event, SosSmsEvent.RevertEvent.INSTANCE)) {
+         this.revertEdits();
       } else {
-         // Only ContentChanged and ClearEvent are handled; any other SosSmsEvent subclass throws
-         // NoWhenBranchMatchedException.
+         // Only ContentChanged, RevertEvent and ClearEvent are handled; any other SosSmsEvent
+         // subclass throws NoWhenBranchMatchedException.
          if (!Intrinsics.areEqual(event, SosSmsEvent.ClearEvent.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -147,6 +149,25 @@
          sosNumbers.updateValue(values.toArray(new String[0]));
       }
 
+   }
+
+   // Puts the stored content and numbers back into the edit state; the registry is not written.
+   private final void revertEdits() {
+      this.state.getSmsCustomContent().setValue(this.currentContent);
+      this.state.getSmsContentPreview().setValue(SosSmsBuilder.buildMessage(true, this.getApplication(), this.currentContent, this.location));
+      Iterator iterator = RangesKt.until(0, 10).iterator();
+
+      while (iterator.hasNext()) {
+         int index = ((IntIterator) iterator).nextInt();
+         String stored = (String) this.numbers.get(index);
+         MutableState numberState = (MutableState) this.state.getSosNumbers().get(index);
+         // A slot that already holds the stored number keeps its name; an empty stored number
+         // gets an empty name without a lookup.
+         if (!Intrinsics.areEqual(stored, ((SosNumber) numberState.getValue()).getNumber())) {
+            String name = stored.length() == 0 ? "" : ContactNameResolver.getInstance().getName(stored);
+            numberState.setValue(new SosNumber(stored, name));
+         }
+      }
    }
 
    @Override
@@ -241,6 +262,18 @@
 
          public String toString() {
             return "OnSmsContentValueChange(content=" + this.content + ")";
+         }
+      }
+
+      /**
+       * Asks onEvent to drop all edits and return to the stored values; a stateless singleton
+       * like ClearEvent.
+       */
+      public static final class RevertEvent extends SosSmsEvent {
+         public static final RevertEvent INSTANCE = new RevertEvent();
+
+         private RevertEvent() {
+            super((DefaultConstructorMarker) null);
          }
       }
 
